The quiz forgets where the user is. If the screen is recreated, for example by a rotation, the quiz goes back to the first question even though the user was halfway through. It should return to the question that was on screen, or to an earlier one whose answer is no longer recorded, so that nothing is skipped.

The end of the quiz needs the same care. After a full score the last question stays on screen and still takes input: Next fails, and a changed answer can save the progress again. An ended quiz should stay ended, including after recreation.

The position in the quiz is a plain `index` field that starts at 0, and its own comment says that it lives only in the instance and not in saved state. When the platform recreates the fragment, the new instance begins at 0 whatever the old one had reached. A user on the third of five questions has `index` 2, and after a rotation the new instance shows the first question, numbered 1 of 5.

The second weakness is at the other end. A `NextAnswer` state increments `index` and calls `showQuestion`, which hands over to `finish` once `index` is at least the number of questions. With a full score nothing replaces the screen, so the last question remains there with working buttons while `index` is 5 of 5. Pressing Next then evaluates `it.quiz_questions[index]` with index 5 in a collection of five, which is out of bounds and throws.

The same state has a quieter effect. Each delivery of the quiz calls `showQuestion`, and with `index` at 5 every delivery goes into `finish` again and calls `saveQuizProgress` again. Selecting a different answer on the last question probably causes such a delivery. Both problems come from the fragment having no notion of being done, and saving `index` alone would carry that gap over into the recreated fragment. That is why I treat them together.

The direct remedy for the first problem is to write `index` in `onSaveInstanceState` and read it in `onCreate`. Moving the position into the view model is the other candidate, because that object is scoped to the activity and survives a rotation. But it does not survive the process being killed, and it is shared by the whole activity, so a retry would need someone to clear it. Saved state belongs to exactly one fragment instance. The activity places the quiz with `QuizFragment.newInstance`, and a fragment made that way has no saved state, so it still starts at the first question.

Restoring the number blindly is not safe. The choices live in the quiz delivered by the view model, in `user_selected`, and after process death that quiz probably arrives without them. Returning to the fourth question with three blank ones behind it would make a full score impossible. So the restored place is a ceiling: the fragment counts the leading questions that have a selected answer and takes the smaller of the two numbers. With place 2 and two answered questions, `index` becomes 2 and the label receives 3 and 5. With place 3 and no recorded answers, it becomes 0.

I considered saving the selected answers as well and replaying them through `selectAnswer`. That would restore more after process death, but it depends on how the view model reacts to a burst of selections made outside a click, and it would duplicate state that the quiz already carries. Falling back to the first unanswered question is honest and needs no such assumption.

The place has to be kept apart from `index` while deliveries are still settling. If a quiz without choices comes first and one with choices follows, clamping `index` itself would lose the saved value at the first step. `resumeIndex` therefore holds the original place, and each delivery computes `index` from it afresh. It is also what gets saved when a second recreation happens before the user has done anything.

That value must be dropped as soon as the user acts. Suppose the place is 3 but the answers are gone, so the first question is shown. Choosing an answer there makes one leading question answered, and if the quiz is then delivered again, the minimum of 3 and 1 would jump to the second question without Next being pressed. Clearing `resumeIndex` in the answer's click listener, before `selectAnswer`, prevents this. A `NextAnswer` state clears it too.

There is also the call `learnViewModel.getQuiz(lesson, true)`, which runs on every view creation. It starts the quiz, and after a rotation it would probably replace the quiz that holds the choices. I make a restored fragment skip it when `getQuizProgress()` already holds a value, because observing that value delivers it anyway. A first start still asks for the quiz, and so does a restored fragment whose view model is empty. What `getQuiz` does to existing choices still has to be checked, but the fallback covers the case where they are lost.

For the end I add a `finished` flag instead of inferring the end from `index`. The inference breaks for a quiz without questions, where 0 of 0 looks ended before anything has been saved. The flag is set at the start of `finish`, ahead of `saveQuizProgress`, so that a delivery triggered by the save finds the quiz already ended and does not enter `finish` a second time. It is saved next to the index, so a recreated fragment does not save the progress again.

An ended quiz still needs something on screen after recreation, because the new view is empty. `showQuestion` therefore draws the last question when `index` equals the count, using the smaller of `index` and `lastIndex`. For five questions and index 5 that is position 4, labelled 5 of 5, where the present label only ever uses `index + 1`. For an empty quiz the position is -1, `getOrNull` gives null and nothing is drawn. The answer buttons and Next are disabled there, since the result has been recorded and further input could only contradict it.

If the ended quiz returns without its answers, a locked blank question would be a dead end. When the clamped `index` falls below the saved place, `finished` goes back to false and the quiz can be taken from the first unanswered question. The progress is then saved again at the end, which is right for a quiz that has been taken again. A late `NextAnswer` on an ended quiz still resets the state but no longer moves `index`.

Callers keep the same `newInstance` signature and the same argument. A failed quiz still hands over to `CongratsFragment` with the lesson and the quiz, under the same comparison of `correct` with the question count. What needs checking outside this class is the activity: if it puts in a fresh quiz fragment whenever it is recreated, the restored instance is discarded and the position with it.

Tests should pin down a recreation on the third of five questions with the choices kept, and one with the choices gone, expecting the third and the first question respectively. Another should answer the first question after the fallback and confirm that it stays until Next is pressed. For the end, a full score followed by another delivery, a press of Next and a recreation should leave exactly one call to `saveQuizProgress`, with the last question shown and disabled. An empty quiz should save once and draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the quiz through the activity's LearnViewModel. getQuiz starts it, getQuizProgress delivers
  * the quiz whose answers carry the user's choices, and a NextAnswer state advances index, the
- * fragment's only pointer into quiz_questions. showQuestion rebuilds the radio group for the
- * question at index. Once index passes the last question, it hands over to finish, which saves the
- * progress and counts the questions answered correctly.
+ * fragment's only pointer into quiz_questions. index is part of the saved state, and
+ * resumeAtSavedQuestion brings a recreated fragment back to it, or to an earlier question that has
+ * no answer. showQuestion rebuilds the radio group for the question at index. Once index passes the
+ * last question, it hands over to finish, which locks that question, saves the progress and counts
+ * the questions answered correctly.
  */
 package com.renlenor.mybuilder.features.learn
 
@@ -35,13 +37,22 @@
     private lateinit var lesson: Lesson
     // Null until the view model delivers the quiz; before then, Next does nothing.
     private var quiz: Quiz? = null
-    // Kept only in this instance, not in saved state, so a new instance starts at the first
-    // question.
+    // Equal to the question count once the quiz has ended. Kept in saved state, so a recreated
+    // fragment returns to its question, while one from newInstance starts at the first.
     private var index = 0
+    // The index from saved state, until the user answers or moves on. Null in a new quiz.
+    private var resumeIndex: Int? = null
+    // True once finish has run. The last question then stays on screen, but takes no more input.
+    private var finished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         learnViewModel = ViewModelProviders.of(activity!!).get(LearnViewModel::class.java)
+        savedInstanceState?.let {
+            index = it.getInt(STATE_INDEX)
+            resumeIndex = index
+            finished = it.getBoolean(STATE_FINISHED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,39 +69,72 @@
         activity!!.title = title
         updateMenu(view, title)
 
-        learnViewModel.getQuiz(lesson, true)
+        // A recreated fragment keeps the quiz that the view model still holds, as starting it again
+        // could drop the choices made so far.
+        if (savedInstanceState == null || learnViewModel.getQuizProgress().value == null) {
+            learnViewModel.getQuiz(lesson, true)
+        }
         learnViewModel.getQuizProgress().observe(viewLifecycleOwner, Observer { quiz ->
             quiz?.let {
                 this.quiz = it
+                resumeAtSavedQuestion(it)
                 showQuestion()
             }
         })
         learnViewModel.getState().observe(viewLifecycleOwner, Observer { state ->
             if (state is LearnViewModel.LearnState.NextAnswer) {
                 learnViewModel.reset()
-                index++
-                showQuestion()
+                // An ended quiz has no next question, so a late state must not move the index.
+                if (!finished) {
+                    resumeIndex = null
+                    index++
+                    showQuestion()
+                }
             }
         })
         view.bNext.setOnClickListener {
             // Hands the question shown to the view model. The index moves only when a NextAnswer
-            // state comes back.
-            quiz?.let { learnViewModel.nextQuestion(it.quiz_questions[index]) }
+            // state comes back. After the end, index points at no question.
+            if (!finished) {
+                quiz?.let { learnViewModel.nextQuestion(it.quiz_questions[index]) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still being resumed is saved as it was, even if the quiz has not arrived yet.
+        outState.putInt(STATE_INDEX, resumeIndex ?: index)
+        outState.putBoolean(STATE_FINISHED, finished)
+    }
+
+    /**
+     * Moves index to the saved place, but never past a question without a chosen answer: the quiz
+     * can come back without the user's choices, and a skipped question could not be answered later.
+     */
+    private fun resumeAtSavedQuestion(quiz: Quiz) {
+        val place = resumeIndex ?: return
+        val answered = quiz.quiz_questions.takeWhile { question -> question.quiz_answers.any { it.user_selected } }.size
+        index = minOf(place, answered)
+        // An ended quiz that lost its answers has to be taken again.
+        if (index < place) {
+            finished = false
         }
     }
 
     private fun showQuestion() {
         val quiz = quiz ?: return
-        // Past the last question (index 5 of 5 questions), the quiz ends instead of showing a
-        // question.
-        if (index >= quiz.quiz_questions.size) {
+        // Past the last question (index 5 of 5 questions), the quiz ends, but only once.
+        if (index >= quiz.quiz_questions.size && !finished) {
             finish(quiz)
             return
         }
+        // An ended quiz keeps showing its last question. A quiz without questions shows none.
+        val position = minOf(index, quiz.quiz_questions.lastIndex)
+        val question = quiz.quiz_questions.getOrNull(position) ?: return
         val view = requireView()
-        val question = quiz.quiz_questions[index]
         // Shown as a 1-based count: the first of 5 questions passes 1 and 5 to the string.
-        view.tvQuestionNumber.text = getString(R.string.learn_quiz_score, index + 1, quiz.quiz_questions.size)
+        view.tvQuestionNumber.text = getString(R.string.learn_quiz_score, position + 1, quiz.quiz_questions.size)
         view.tvQuestion.text = question.content
         // The earlier question's buttons are removed, so its answers don't stay in the group.
         view.rgAnswers.removeAllViews()
@@ -101,7 +145,10 @@
                 // Restores a choice already made, as when the quiz comes back with answers
                 // selected.
                 isChecked = answer.user_selected
+                isEnabled = !finished
                 setOnClickListener {
+                    // From here on only Next moves the index, not a saved place.
+                    resumeIndex = null
                     // The choice goes to the view model, and Next is enabled at once without
                     // waiting for an update.
                     learnViewModel.selectAnswer(answer)
@@ -109,18 +156,24 @@
                 }
             })
         }
-        // Next starts enabled only when an answer of this question is already chosen.
-        view.bNext.isEnabled = question.quiz_answers.any { it.user_selected }
+        // Next starts enabled only when an answer of this question is already chosen, and never
+        // after the end.
+        view.bNext.isEnabled = !finished && question.quiz_answers.any { it.user_selected }
     }
 
     private fun finish(quiz: Quiz) {
+        // Set before saving, so a quiz delivered because of the save doesn't end the quiz again.
+        finished = true
+        resumeIndex = null
+        // Draws the last question once more, now locked.
+        showQuestion()
         learnViewModel.saveQuizProgress(quiz)
         // Sums, over all questions, the answers that are both correct and selected. If 3 of 4
         // questions have their correct answer chosen, this gives 3.
         val correct = quiz.quiz_questions.sumBy { question -> question.quiz_answers.count { it.correct && it.user_selected } }
         // A score below the question count is a fail: CongratsFragment replaces the activity's
         // container, with the lesson and quiz for the score and retry. A full score leaves the
-        // screen as it is.
+        // locked last question on screen.
         if (correct != quiz.quiz_questions.size) {
             activity!!.supportFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out)
@@ -130,6 +183,9 @@
     }
 
     companion object {
+        private const val STATE_INDEX = "quiz_index"
+        private const val STATE_FINISHED = "quiz_finished"
+
         /**
          * The lesson travels as a parcel, which onViewCreated reads back under the same key.
          */
